When the company list on the select-company screen is empty, the screen does not say why. A request still running, a phone number with no companies and a failed request all leave the same blank area, apart from one passing toast on failure. There is also no way to ask again without leaving the screen, and the confirm button still tells the user to choose a company. Show in the list area which of the three cases applies. Let a tap there reload after a failed or empty result, but not during loading. Confirm should give that same explanation when there is nothing to choose.

The need comes from how the two outcomes of companyLiveData are handled. On success the activity only calls adapter.setNewData(it), and on failure it only calls showToast(msg). CompanyAdapter starts with null data, so until a non-empty list arrives there are no rows at all. Loading, an empty result and a failure therefore look identical once the toast has gone.

The second half of the problem is that viewModel.getAllCompany(phone ?: "") is called once, straight from initView, and nothing here lets the user trigger it again. LoginActivity starts this screen through an Intent, so after a brief network failure the user probably has to go back and log in again just to repeat one request. The confirm branch makes this worse. When selectedCount() is 0 it shows "请选择公司", even if there is no row to choose.

I want one hint that occupies the list area while the list has no data. The base adapter library already has this concept in setEmptyView, which displays a view only while the data is empty. That suits me better than a separate TextView whose visibility I toggle, because I would have to keep that visibility in step with every setNewData call, and it would need a change to the layout resource as well. The rows are already built in code, so building the hint in code follows the existing style.

The hint belongs in CompanyAdapter, next to the setMultiSelect(false) and setCancel(false) calls. I create it with the activity as its context, because the adapter's own mContext is probably not assigned until the adapter is in use. A small showHint function sets the text and whether the view is enabled. A disabled view does not run its click listener, so one flag is enough to ignore taps during loading, and I need no separate loading field in the activity.

The request moves into loadCompanies, which both initView and the tap use. It keeps the rule that a null phone is sent as an empty string. The order inside it matters: the loading hint has to be set before getAllCompany is called. If the view model ever delivered a failure synchronously, the opposite order would replace the failure hint with the loading hint and leave it disabled, so the user would be stuck. In the success handler I set the empty-result hint before setNewData without checking the size, because the empty view stays hidden whenever there are rows.

Take a failed request as the first example. Today the user sees msg in a toast over a blank area, and pressing confirm shows "请选择公司". With the new behaviour the toast with msg still appears, the list area reads "公司列表加载失败，点击页面重试", and pressing confirm repeats that sentence. A tap changes the hint to "正在加载公司列表…" and sends the request again with the same phone. If two companies come back, setNewData puts two rows where the hint was.

The second example is a successful result with an empty list. At present setNewData receives it and the screen stays blank without even a toast. Afterwards the hint reads "没有可选择的公司，点击页面刷新". I allow a reload here too, because an account may be added to a company while the user is waiting. With a non-empty list and no selection, confirm still shows "请选择公司", because the data is not empty. The server may report a number without companies as a failure instead. In that case the user gets the failure hint plus msg, which is still accurate.

Reloading cannot disturb a choice the user has made. The hint is only displayed while there are no rows, so there is no selected position to lose when it is tapped. If a failure arrives while companies are already displayed, the failure handler does not touch the data, so the rows stay and the new hint text remains hidden behind them.

One thing still has to be checked: how SelectAdapter treats the empty view. It probably leaves item binding and click handling for that view to the base library, but if it attaches its own click handling to every holder, a tap on the hint might also count as a selection. I give the hint MATCH_PARENT in both directions so that the whole list area is tappable, and a minimum height of dp42, the same as a row, in case the list wraps its content.

A test should drive companyLiveData through its outcomes. It should pin down that the loading hint is disabled, that a failure and an empty success each enable the hint with their own text, and that a tap then calls getAllCompany exactly once more with the same phone. It should also verify that confirm shows the hint text when the list is empty and "请选择公司" when there are rows but no selection. Finally, a failure followed by a non-empty success should end with rows and no hint.

@@ -2,9 +2,11 @@
  * Lists the companies tied to a phone number in a single-choice list and logs in with the chosen
  * one. initData sets the title and runs ARouter injection so that phone and passWord hold the
  * Intent extras. It then calls initView, which wires the list and observers and requests the
- * companies. Injection must come first because initView reads phone. The confirm menu item passes
- * the selected position and the credentials to the view model, and a successful login result opens
- * /main/Home in a fresh task.
+ * companies. Injection must come first because that request uses phone. The confirm menu item
+ * passes the selected position and the credentials to the view model, and a successful login result
+ * opens /main/Home in a fresh task. While there are no companies to list, a hint takes the place of
+ * the rows. It tells loading, an empty result and a failed request apart, and after the latter two
+ * a tap on it requests the companies again.
  */
 package com.velnevia.auth.activity
 
@@ -73,7 +75,10 @@
                 // The zero check keeps first() from running on an empty selection, where it would
                 // throw.
                 if (adapter.selectedCount() == 0) {
-                    showToast("请选择公司")
+                    // Without rows there is nothing to choose, so the hint text says why instead.
+                    showToast(
+                        if (adapter.data.isEmpty()) adapter.hint.text.toString() else "请选择公司"
+                    )
                 } else {
                     viewModel.selectCompany(adapter.getSelectedPositions().first(), phone ?: "", passWord ?: "")
 
@@ -93,12 +98,14 @@
         adapter = CompanyAdapter()
         rv_select_company.adapter = adapter
         viewModel.companyLiveData.onObserver(this, onSuccess = {
+            // Only visible if the new data turns out to be empty.
+            adapter.showHint("没有可选择的公司，点击页面刷新", true)
             adapter.setNewData(it)
         }, onFailed = { _, msg ->
+            adapter.showHint("公司列表加载失败，点击页面重试", true)
             showToast(msg)
         })
-        // A null phone is sent as an empty string rather than skipping the request.
-        viewModel.getAllCompany(phone ?: "")
+        loadCompanies()
         viewModel.loginLiveData.onObserver(this, onSuccess = {
             ARouter.getInstance().build("/main/Home").withFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -110,7 +117,15 @@
 
     }
 
-    // Set by the ARouter injector from the username extra before initView reads it.
+    // Requests the companies, on entry and again when the hint is tapped. The loading hint is set
+    // first so that it cannot overwrite the hint of a result that arrives at once.
+    private fun loadCompanies() {
+        adapter.showHint("正在加载公司列表…", false)
+        // A null phone is sent as an empty string rather than skipping the request.
+        viewModel.getAllCompany(phone ?: "")
+    }
+
+    // Set by the ARouter injector from the username extra before initView requests the companies.
     @JvmField
     var phone: String? = null
 
@@ -118,12 +133,30 @@
     var passWord: String? = null
 
     // Item layout id 0 and null data, because rows are built in code by onCreateDefViewHolder. The
-    // init block sets single choice with no deselecting.
+    // init block sets single choice with no deselecting and installs the hint as the empty view.
     private inner class CompanyAdapter :
         com.velnevia.mylib.adapter.SelectAdapter<CompanyInfo, BaseViewHolder>(0, null) {
+        // Stands in for the rows while the data is empty. A tap requests the companies again.
+        val hint = TextView(this@SelectCompanyActivity)
+
         init {
             setMultiSelect(false)
             setCancel(false)
+            hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hint.minHeight = getDimen(R.dimen.dp42)
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(getColors(R.color.auth_selector_company_text))
+            hint.setOnClickListener { loadCompanies() }
+            setEmptyView(hint)
+        }
+
+        // A disabled hint ignores taps, which keeps a running request from being sent twice.
+        fun showHint(text: String, canReload: Boolean) {
+            hint.text = text
+            hint.isEnabled = canReload
         }
 
         override fun convert(helper: BaseViewHolder, item: CompanyInfo) {
